A falling ice block that wears down is handled inconsistently. Once wear has broken it, landing correctly yields no item, but the same broken block still drops one when it times out in the air. Wear that stops short of breaking also changes only the carried data, so the public values used for drawing and for announcing the entity to clients keep the state from before the hit. A broken block should never yield an item, however the entity ends, and the public values should always match the current wear. Unbroken blocks must drop as they do today.

There are two gaps here, and both come from wear being recorded in one place and not respected everywhere else. The flag isBroken is set when the damage stage j goes past 2. The landing exit honours it, because its drop is guarded by shouldDrop && !isBroken. The timeout exit, taken when age8 is over 600 or when it is over 100 with y outside 1 to 256, asks only for shouldDrop. The class description says that breaking blocks both placement and the drop, so the timeout branch contradicts what the class promises.

The second gap is in the other half of the wear step. When j is still 2 or less, inData becomes k | j << 2 and nothing else happens there. The public metadata and data fields are copies that syncBlock makes from inData, so they stay at the earlier value. This matters because the renderer picks its faces from metadata, and the tracker builds the spawn packet from inTile and data << 16. A client that starts tracking the entity after a hit is therefore told about the less damaged block.

Some numbers make this concrete. Take a carried ice block whose synced value is 5, and a wear step that arrives with k at 1 and j at 2. The present line sets inData to 9, while metadata and data both stay 5, so the packet carries 5 << 16, which is 327680. With a syncBlock call right after the assignment all three hold 9, and the packet carries 589824. For the timeout, take age8 at 601, shouldDrop true and isBroken true: today one item drops, and afterwards none does. With isBroken false, one item drops both before and after.

For the drop I could simply add !isBroken to the timeout condition. That works, but the rule would then be written out twice, and two separately written conditions are exactly what has drifted apart here. The two dropItem calls are already identical, down to the damageDropped(inData) argument and the 0.0F offset. I prefer one private method, dropCarriedBlock, that owns both the condition and the call, with each exit calling it where its own drop stands now. In the timeout branch that keeps the drop ahead of remove().

Another option is to clear shouldDrop at the moment the block breaks, which would silence both exits at once. I do not like it, because shouldDrop says whether this entity may drop at all, while isBroken describes what has happened to the block. Folding one into the other loses that difference. For the stale fields, I call syncBlock instead of assigning metadata and data by hand, since that method already defines how the public copies follow the carried block.

The breaking branch needs no sync, because it sets only the flag and leaves inData alone. Clients that already track the entity are not helped by this: the fields change on the side where the wear is applied, and I add no message to push them out. What improves is any later read of the fields, including a later spawn packet, whose layout stays the same.

How often a broken block reaches the timeout depends on the entity surviving the hit that broke it. Wear is probably applied when a fall ends, and most landings probably finish the entity right away, so this should be an uncommon path, perhaps when it comes down on something still moving. The cost of closing it is small, though. Two comments also need to follow: the class description names only construction and loading as the moments of syncing, and the note on isBroken speaks only of landing.

A test should drive the timeout with age8 past 600 for a broken block and expect no item, then repeat it unbroken and expect exactly one, and once more with shouldDrop off and expect none. The landing exit deserves the same three cases when placement fails. For wear, the test should apply hits until inData changes and then check that metadata and data equal it. The step is probably subject to chance, so the test should loop or control the random source rather than count on a single hit.

@@ -3,9 +3,9 @@
  * block out of the world. It then falls under gravity and drag, and on landing either places the
  * block back, copying any stored tile entity data onto it, or drops it as an item. The carried
  * block and its data live in inTile and inData, and syncBlock copies them into the public block,
- * metadata and data fields after construction and after loading. While inGround is set,
- * applyPotionCloud hurts overlapping entities and can wear an ice block down until it is broken,
- * which blocks both placement and the drop.
+ * metadata and data fields after construction, after loading and after each wear step. While
+ * inGround is set, applyPotionCloud hurts overlapping entities and can wear an ice block down until
+ * it is broken, which blocks both placement and every drop.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 	 */
 	private float damageMultiplier;
 	/**
-	 * Set once an ice block passes its last damage stage; a broken block is neither placed nor
-	 * dropped on landing.
+	 * Set once an ice block passes its last damage stage; a broken block is never placed, and it
+	 * yields no item either on landing or when it times out in the air.
 	 */
 	private boolean isBroken;
 	public Block inTile;
@@ -80,6 +80,16 @@
     private void syncBlock() {
         block = inTile;
         metadata = data = inData;
+    }
+
+    /**
+     * Drops the carried block as an item. Nothing drops when shouldDrop is off or when wear has
+     * broken the block; every exit that may yield an item goes through here.
+     */
+    private void dropCarriedBlock() {
+        if (shouldDrop && !isBroken) {
+            dropItem(new ItemStack(inTile, 1, inTile.damageDropped(inData)), 0.0F);
+        }
     }
 
     @Override
@@ -261,9 +271,7 @@
             }
             
             // Reached when placement fails; a broken block yields nothing.
-            if (shouldDrop && !isBroken) {
-            	dropItem(new ItemStack(inTile, 1, inTile.damageDropped(inData)), 0.0F);
-            }
+            dropCarriedBlock();
             
         } else {
         	
@@ -272,9 +280,8 @@
         	if ((age8 > 100 && !world.isRemote
         			&& !(y > 0 && y <= 256)) || age8 > 600) {
 	            
-            	if (shouldDrop) {
-	            	dropItem(new ItemStack(inTile, 1, inTile.damageDropped(inData)), 0.0F);
-	            }
+            	// A block broken by wear yields nothing here either.
+            	dropCarriedBlock();
             	
             	remove();
 	            return;
@@ -319,6 +326,9 @@
 	            			isBroken = true;
 	            		} else {
 		            		inData = k | j << 2;
+		            		// The renderer and the tracker read the public copies, so they have
+		            		// to follow the new damage stage.
+		            		syncBlock();
 	            		}
 	            		
 	            	}
